When the express list is opened for specific tracking numbers, it should always answer for those numbers. Today some kinds of list passed in are silently ignored and the global cache appears instead, the title can fall back to the cached one, and numbers without a record simply vanish. If none has a record, the empty message is the unrelated cached title. Whatever list is passed, show its records under the express list title and tell the user which numbers have none, above the records or as the empty message. Above records, a long notice should start short and open fully on tap. Opening without numbers stays as it is.

The screen has two modes, and the choice between them hangs on queryList. With a non-empty list of numbers it asks ExpressDao for the current account's records among them; otherwise it takes GolbalCache.golbalCacheBillList. The first mode is a question the user has put: what about these numbers? The present code answers it only partly, and in some cases answers a different question.

The first cause sits in newInstance. It accepts any List of strings, casts it to Serializable and stores it with putSerializable, while setupViews reads the argument with getStringArrayList. That getter gives null for a value that is not an ArrayList. The parameter type promises that every List works, yet only one implementation does, and the failure is silent: setupViews sees null and goes to the cache.

Take Arrays.asList("A100", "B200"), where only A100 has a record for the account. It is Serializable, so the cast succeeds, but it is not java.util.ArrayList, so the read gives null. The user then sees whatever the global cache holds, under the cached title. With the new lines the numbers are copied into an ArrayList and stored with putStringArrayList, so the read gives both numbers, the lookup runs, and A100 is listed below a notice reading 以下1个单号没有快递记录： with B200 on the next line.

I could instead narrow the parameter to ArrayList, but that would break callers holding a plain List, and the type is reasonable as it is. I could also read the value back with getSerializable and cast it, but that keeps an unchecked cast and still fails for a List that is not Serializable. Copying on the way in settles both. It also means that a caller who alters its own list afterwards no longer alters the fragment's arguments, which seems right for a screen opened with a fixed set of numbers. A null list is simply not stored, so the read still yields null and the cache is used.

The second cause is timing. getTitleText looks at the queryList field, which only setupViews fills. If the title is asked for earlier, the field is null and the cached title comes back even though numbers were passed. I have not established in which order the base class makes the two calls, and I would rather not depend on it. A small isNumberQuery method reads the argument the first time anyone needs it and then gives the answer, so the title, the lookup and the empty message all rest on the same decision.

Overriding onCreate and reading the argument there would probably work too. I prefer the lazy read because it holds whenever the title is requested, and because it replaces two copies of the same condition with one name. The condition itself keeps its meaning: the list must be non-null and have at least one entry, so an empty list still leads to the cache.

The third gap is that the lookup result is handed to the adapter as it comes. If five numbers go in and one record comes back, nothing on the screen accounts for the other four. The fragment holds both the question and the answer at that point, so it can work out the difference itself without a second query. I start from the given numbers in a LinkedHashSet and remove the number of every record found. The set keeps the order in which the numbers were given and drops repeats, so a number entered twice is reported once.

The comparison is exact string equality, the same kind the position-change handler uses on numbers. If the database lookup were looser, say about letter case, a found record could be reported as missing as well. I expect the lookup to be exact, but that has to be checked in ExpressDao. An empty string among the numbers would probably appear as a blank line in the notice; I do not filter for that, since the callers are meant to pass numbers.

For showing the result I use a header on the adapter. The screen is already written with headers in mind: the event handler adds getHeaderLayoutCount to the index before calling notifyItemChanged, so with one header the record at index 0 is redrawn at adapter position 1. A separate view in the layout would need a resource change and would take room permanently, whereas a header scrolls away with the list. It is created only when at least one number is missing, so a complete result looks as it does today.

A batch may contain many unknown numbers, and listing them all would push the records off the screen. So the header shows at most three at first. Take an ArrayList holding A1, A2, A3, A4 and A5 with a record only for A1. At present the user gets one row and no explanation. With the new lines the header says 以下4个单号没有快递记录：, lists A2, A3 and A4, and ends with 点击查看全部; a tap shows all four and a second tap folds it again. With exactly three missing, all are shown and no tap handler is set. The open or folded state lives in the header's own selected flag, so it needs no extra field.

If no number has a record, expresses is empty or null, no adapter is made, and tvHint receives GolbalCache.golbalCacheTitle. That is the title of some other list and says nothing about the numbers. In number mode the hint now gets the same kind of message with every missing number in it. There are no rows to protect here, so it is not shortened. Without numbers the cached title remains the message.

The header brings in one interaction to watch. The list has an OnItemClickListener attached as an item touch listener, whose callback fetches the item at a position and opens its result. In this adapter library, header positions are normally left out of that callback and row positions are given without the header offset, so a tap on the first record should still open the first record. I would confirm it on a device with the version in use, along with the header's own tap being delivered.

The position-change handler itself needs nothing. It swaps a record for another with the same number and company number, so the set of missing numbers cannot change through it. It also relies on the adapter existing whenever expresses is non-empty, and that still holds, because the header is added to the adapter created in that same branch. I leave out adding a record when an event arrives for a number that was missing: the event does not show here whether the record belongs to the current account, which is exactly what the lookup restricts.

Tests should pin down the argument handling first: a fragment built from Arrays.asList must give the title 快递列表 before its view is set up, and must list the found records. Next come the notice cases: no number missing gives no header, three missing shows all without the tap line, four missing shows three plus the tap line, a repeated unknown number counts once, and nothing found puts the full text in the hint. Null and empty lists should still give the cached title and the cached records. Finally, a position change with the header present should refresh the row one below its index.

@@ -26,8 +26,10 @@
 import com.eltara.common.database.interfaces.impl.ExpressDao;
 import com.eltara.common.database.table.MyExpress;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,16 +39,20 @@
  */
 public class NewlyAddFragment extends TitleBaseFragment {
 
+    // How many numbers without a record the list header shows until it is tapped.
+    private static final int MISSING_COLLAPSED_COUNT = 3;
+
     private BillExpressForOtherAdapter adapter;
     private List<MyExpress> expresses;
     private List<String> queryList;
 
     public static NewlyAddFragment newInstance(List<String> queryList) {
         Bundle bundle = new Bundle();
-        // Stored as Serializable but read back with getStringArrayList, and Bundle's typed getter
-        // returns null for a value that is not an ArrayList, which sends setupViews to the cache
-        // path.
-        bundle.putSerializable("queryList", (Serializable) queryList);
+        // Copied into an ArrayList, because getStringArrayList returns null for any other kind of
+        // List. Without numbers nothing is stored and the cache is shown.
+        if (queryList != null) {
+            bundle.putStringArrayList("queryList", new ArrayList<>(queryList));
+        }
         NewlyAddFragment fragment = new NewlyAddFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,9 +61,8 @@
     @NonNull
     @Override
     public String getTitleText() {
-        // Depends on queryList having been read in setupViews; while it is null, the cached title
-        // is returned.
-        if (queryList != null && queryList.size() > 0) {
+        // May be asked for before setupViews has run; isNumberQuery reads the arguments itself.
+        if (isNumberQuery()) {
             return "快递列表";
         } else {
             return GolbalCache.golbalCacheTitle;
@@ -71,12 +76,9 @@
 
     @Override
     protected void setupViews(View rootView) {
-        if (getArguments() != null) {
-            queryList = getArguments().getStringArrayList("queryList");
-        }
         RecyclerView recyclerView = rootView.findViewById(R.id.newly_add_bill_list);
         TextView tvHint = rootView.findViewById(R.id.newly_add_empty_message);
-        if (queryList != null && queryList.size() > 0) {
+        if (isNumberQuery()) {
             // Looks up only the current account's records among the given numbers.
             expresses = ExpressDao.getInstance().queryByNumbers(Account.getUserId(), queryList);
         } else {
@@ -84,14 +86,24 @@
             // handler also change the global cache.
             expresses = GolbalCache.golbalCacheBillList;
         }
-        // The adapter is created only when there are records; otherwise the hint shows the cached
-        // title and the list stays without an adapter.
+        // The adapter is created only when there are records; otherwise the list stays without an
+        // adapter and the hint shows the numbers that were not found or, without numbers, the
+        // cached title.
         if (expresses != null && expresses.size() > 0) {
             adapter = new BillExpressForOtherAdapter(expresses);
+            if (isNumberQuery()) {
+                List<String> missing = findMissingNumbers();
+                if (!missing.isEmpty()) {
+                    adapter.addHeaderView(createMissingHeader(missing));
+                }
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        }else if (isNumberQuery()) {
+            List<String> missing = findMissingNumbers();
+            tvHint.setText(buildMissingText(missing, missing.size()));
         }else{
             tvHint.setText(GolbalCache.golbalCacheTitle);
         }
@@ -107,6 +119,64 @@
                 addFragmentSlideRight(R.id.content_frame, fragment);
             }
         });
+    }
+
+    /**
+     * Whether the list was opened for given numbers rather than for the global cache list.
+     */
+    private boolean isNumberQuery() {
+        if (queryList == null && getArguments() != null) {
+            queryList = getArguments().getStringArrayList("queryList");
+        }
+        return queryList != null && queryList.size() > 0;
+    }
+
+    /**
+     * The given numbers that no listed record carries, each once and in the order given. Only
+     * called when isNumberQuery is true.
+     */
+    private List<String> findMissingNumbers() {
+        Set<String> missing = new LinkedHashSet<>(queryList);
+        if (expresses != null) {
+            for (MyExpress express : expresses) {
+                if (express != null) {
+                    missing.remove(express.getNumber());
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private String buildMissingText(List<String> missing, int limit) {
+        StringBuilder text = new StringBuilder();
+        text.append("以下").append(missing.size()).append("个单号没有快递记录：");
+        int shown = Math.min(limit, missing.size());
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(missing.get(i));
+        }
+        if (shown < missing.size()) {
+            text.append("\n点击查看全部");
+        }
+        return text.toString();
+    }
+
+    private View createMissingHeader(final List<String> missing) {
+        final TextView header = new TextView(hostActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(buildMissingText(missing, MISSING_COLLAPSED_COUNT));
+        if (missing.size() > MISSING_COLLAPSED_COUNT) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The selected flag of the header remembers whether it is expanded.
+                    boolean expand = !header.isSelected();
+                    header.setSelected(expand);
+                    header.setText(buildMissingText(missing, expand ? missing.size() : MISSING_COLLAPSED_COUNT));
+                }
+            });
+        }
+        return header;
     }
 
     @Subscribe
